When adding a post to a magazine goes wrong, the picker sheet leaves nothing in the device log to explain it. A load that returns nothing, skipped magazine entries, a tap with no post to add and the result code of a failed add all vanish silently, or shrink to one generic toast. Make each stage, from opening through loading and tapping to the outcome, traceable in logcat, with the ids, counts, codes and timings that tell these cases apart. Never log the session token. What the user sees and what analytics records must stay as they are.

The sheet is a chain of steps joined by two background tasks: the view opens and starts a load, a list comes back, a tap starts an add, and an outcome comes back. Each step can end early or badly, and today none of them writes anything to the log. From the outside, very different causes look like the same empty list or the same failure toast, so the need is a trail that says which step stopped and with what values.

The load callback shows this best. It begins with `if (adapter == null || items == null) return;`, which folds two unrelated situations into one silent exit. A missing adapter means the list arrives before the view exists, which is a matter of ordering. A null list means the load itself gives nothing. I split the condition into two exits with a warning each. Both still return before anything is cleared, so the effect on the lists is the same as now.

Take a null result on a freshly opened sheet. Under the present lines the method returns, the rows stay empty, and there is no toast either, because the "Create a magazine first" check is never reached. Under the new lines the rows are just as empty, but the log says the load gave no list, how many milliseconds it took, and that 0 magazines are kept. That separates a failed load from a user who really has no magazines, who gets the toast and a line saying 0 were listed.

The second example is a list of A, null, B. Today it gives rows A and B, and the dropped entry leaves no trace. With the change the rows are the same two, and a warning says that 2 magazines are listed and 1 null entry is skipped. If every entry is null, the user is told to create a magazine although the load did return something; the skipped count is the only thing that exposes this. I derive it from `items.size()` minus `magazines.size()` rather than keeping a counter in the loop, since the magazines list is filled only from those items.

In the same loop a title goes straight from `getTitle()` into the adapter. A null title is worth a warning of its own, because `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so such a row probably fails later, when it is drawn, far from the cause. I read the title into a local, log the magazine id and the row it is about to take, and add it unchanged. The row is `adapter.getCount()` before the add, which is the position the title will occupy. Choosing a substitute title would be a change in behaviour, and that is a separate decision.

At opening I want one line with the post id, the source, the language and whether the view is being restored. The last one matters because a fragment that the system recreates is a new instance on which `init` and the setters have not run. It then has no post and no language, yet it still starts a load and can still show rows. Seeing `post=none` beside `restored=true` explains that at once, and a second line warns that any tap will only close the sheet. Callers set the source twice in a row before showing the sheet, so logging when the view is created, rather than in the setter, records the value that actually stands.

In `addTo`, the branch without a post closes the sheet and shows no toast to say that nothing was added. It now leaves a warning naming the magazine. The normal path logs the post id and the magazine id before the sync task starts, so a request that never answers still has a visible beginning. An analytics event is no substitute here: it is recorded as the request starts and cannot tell how the request ends.

The outcome handler receives `storyId`, `slug` and `resultCode`, yet the code is only compared with 0. With a result of 3, the present lines show "Couldn't add the story" and the 3 is lost. The new lines show the same toast and also log a warning with the story, the slug, code 3 and the time since the tap. A result of 0 gives the same content at info level. When there is no context the toast is skipped, so I log that the outcome is not shown to the user.

Overlapping taps need some thought. Nothing in `addTo` prevents a second tap while the first add is still running, so two requests can be in flight. I number the adds and print how many have started along with each outcome. The elapsed time counts from the latest tap, so with overlapping adds it can be too short for the earlier one; the started count shows when to distrust it. Matching each outcome to its own request would need something carried through the task and back, which is more than diagnostics should ask for.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, which can jump when the device corrects its time. A small helper formats the difference and returns "unknown time" for a mark that is still 0, so a callback invoked without a preceding load or tap does not print the time since boot. Platform `Log` is enough for the rest and brings in no dependency.

Some values must stay out of the log. The session token is passed to both tasks, and neither the opening line nor the add line includes it. Magazine titles are the user's own text, so I log ids and counts instead. Levels follow one rule: info for the expected path, warning for anything that leaves the user without a result or hints at bad data.

Tests should pin the behaviour around the logging more than the wording. A null list must leave earlier rows in place, and A, null, B must still give two rows with B at position 1. On the log side, one check that a non-zero result code appears in a warning, and one that a tap without a post logs and still closes the sheet, would cover the cases that matter most.

@@ -9,6 +9,8 @@
 package com.pelneto.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
  * story given to init goes into the one tapped (MagazineSyncTask "add").
  */
 public class MagazinePickerSheet extends BottomSheetDialogFragment implements MagazineListener, ActivityCallback {
+
+    private static final String TAG = "MagazinePickerSheet";
+
+    /**
+     * Start marks and a count for the log only; nothing in the sheet's behaviour depends on them.
+     * With overlapping adds, addStartedAt belongs to the latest tap.
+     */
+    private long loadStartedAt;
+    private long addStartedAt;
+    private int addsStarted;
 
     private FeedActionsHandler host;
     private Post post;
@@ -79,6 +91,14 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, pos, id) -> addTo(magazines.get(pos)));
         root.addView(list);
+        // A sheet restored by the system is a new instance on which init and the setters have not
+        // run, so post=none next to restored=true explains a list whose taps add nothing.
+        Log.i(TAG, "opened: post=" + (post == null ? "none" : post.getPostId())
+                + " source=" + source + " language=" + language
+                + " restored=" + (savedInstanceState != null));
+        if (post == null)
+            Log.w(TAG, "no post to add, a tap on any magazine will only close the sheet");
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Reads language at this moment, so setLanguage has to be called before the sheet's view
         // is created; the list itself arrives later through onFeedLoaded.
         new FeedLoadTask2(this, "cachedFeed", 0, language, AppUtils.getSessionToken()).executeOnExecutor(RequestExecutor.defaultPool);
@@ -89,7 +109,16 @@
     public void onFeedLoaded(List<ArticlePost> items) {
         // Before onCreateView there is no adapter to fill, and a null result leaves the earlier
         // list as it was.
-        if (adapter == null || items == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "list arrived before the view, dropped: "
+                    + (items == null ? "null" : items.size() + " entries"));
+            return;
+        }
+        if (items == null) {
+            Log.w(TAG, "load gave no list after " + since(loadStartedAt)
+                    + ", keeping " + magazines.size() + " magazines");
+            return;
+        }
         magazines.clear();
         adapter.clear();
         for (ArticlePost magazine : items) {
@@ -97,18 +126,44 @@
             // null, B] give rows A and B at positions 0 and 1.
             if (magazine == null) continue;
             magazines.add(magazine);
-            adapter.add(magazine.getTitle());
+            String title = magazine.getTitle();
+            if (title == null)
+                Log.w(TAG, "magazine " + magazine.getId() + " in row " + adapter.getCount() + " has no title");
+            adapter.add(title);
         }
+        // An empty list and a list of nothing but null entries look the same on screen; the
+        // skipped count tells them apart.
+        int skipped = items.size() - magazines.size();
+        String summary = "listed " + magazines.size() + " magazines after " + since(loadStartedAt);
+        if (skipped > 0)
+            Log.w(TAG, summary + ", skipped " + skipped + " null entries");
+        else
+            Log.i(TAG, summary);
         if (magazines.isEmpty() && getContext() != null)
             ToastUtils.showSimpleToast(getContext(), "Create a magazine first");
+    }
+
+    /**
+     * Time passed since one of the start marks, for the log; a mark that was never set is 0.
+     */
+    private static String since(long startedAt) {
+        if (startedAt == 0) return "unknown time";
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void addTo(ArticlePost magazine) {
         // Without a post from init there is nothing to add, so the sheet just closes.
         if (post == null) {
+            Log.w(TAG, "tap on magazine " + magazine.getId() + " adds nothing, there is no post");
             dismissAllowingStateLoss();
             return;
         }
+        // A second tap before the first outcome starts a second add; the number tells such
+        // requests apart in the log.
+        addsStarted++;
+        addStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "add #" + addsStarted + ": post " + post.getPostId()
+                + " into magazine " + magazine.getId());
         new MagazineSyncTask(this, magazine, post.getPostId(), "add", null, AppUtils.getSessionToken())
                 .executeOnExecutor(RequestExecutor.defaultPool);
         // The event is recorded as soon as the request starts, before its outcome is known.
@@ -117,6 +172,14 @@
 
     @Override
     public void onStoryAdded(String storyId, String slug, int resultCode) {
+        String outcome = "story=" + storyId + " slug=" + slug + " code=" + resultCode
+                + " after " + since(addStartedAt) + ", adds started: " + addsStarted;
+        if (resultCode == 0)
+            Log.i(TAG, "added: " + outcome);
+        else
+            Log.w(TAG, "add failed: " + outcome);
+        if (getContext() == null)
+            Log.w(TAG, "sheet is detached, the outcome is not shown to the user");
         // A result code of 0 counts as success, and any other value shows the failure toast.
         if (getContext() != null)
             ToastUtils.showSimpleToast(getContext(), resultCode == 0 ? "Story Added" : "Couldn't add the story");
